A forced update is only half enforced by the update dialog. The skip button exits the app, but nothing in the dialog stops the user from pressing back, tapping outside or swiping the sheet down, and then carrying on with the old version. The forced state can also go wrong in two other ways: the button label goes stale if the state changes while the dialog is on screen, and a dialog recreated by the system comes back as an optional one. A forced update should stay forced in all these cases. Optional updates should keep working as they do today.

The dialog has one switch for a mandatory update, forceUpdate, and it is a plain field. The header comment says what it does: when it is set, the skip button exits the process, otherwise the button runs onConfirmCallback and dismisses. Everything therefore hangs on that one button. A bottom sheet dialog is cancelable by default, though, so back, a tap outside or a downward swipe closes it without ever reaching the button. Someone showing the dialog could set isCancelable separately, and that still has to be checked, but the dialog should not depend on a second setting to honour the first.

The same field has two smaller faults. Its own comment admits that the label reads the value once at view creation while the click reads it when tapped. If the view is created with forceUpdate false and the flag then becomes true, the button still carries skip_text, yet a tap ends the process. The other fault is recreation. When the system rebuilds the fragment it makes a new instance, where the field starts at false again, and onCreate takes nothing from savedInstanceState except what the superclass restores. A forced dialog then returns with the skip label and the optional behaviour.

All three come from forceUpdate being a value that is read here and there, so I want the consequences to follow from assigning it. A setter can store the value, set isCancelable to its opposite and refresh the label if a view exists. Setting isCancelable on the fragment works before the dialog exists as well as while it is showing, so it does not matter whether the caller assigns the flag before or after show. The alternative of setting isCancelable once in onCreate would cover the common case, but it would leave the same read-once weakness that the label has now.

The setter should act only when the value really changes. A caller may have made an optional dialog non-cancelable on purpose and then assign forceUpdate = false, which is already the default; that must not make the dialog cancelable again. The one combination I accept losing is a caller who sets isCancelable to false, turns forcing on and later turns it off: the dialog ends up cancelable. Remembering the earlier choice would take extra state for a sequence that is probably never used.

Take forceUpdate = true assigned before the dialog is shown. Today isCancelable stays true, the label is exit_text, and back closes the sheet. Afterwards isCancelable is false, the label is still exit_text, and back does nothing. Now take an assignment of true while the sheet is already up: today the label stays at skip_text, afterwards it switches to exit_text at once. With forceUpdate never touched, isCancelable keeps its value and the label is skip_text, as now.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate after the superclass call. I assign only when the saved value is true, so a missing bundle or a false entry leaves the field alone. The label needs no special handling there, because the view is created later and picks up the restored value. The callbacks cannot be saved this way: a recreated dialog still has no canStartDownload, and its update button does nothing until someone supplies one. That is already so today and is a separate matter.

Blocking cancellation has one consequence to check outside the dialog. Once a forced download starts the buttons are hidden, so back no longer offers a way out if the download fails. The delegate that runs the download holds the dialog and feeds it through updateProgress, so it is probably the right place to close it on failure; dismiss() is not affected by isCancelable.

A test should pin down that a forced dialog is not cancelable, that an untouched one is, and that assigning false to an optional dialog made non-cancelable by its caller leaves it so. It should also flip the flag on a visible dialog and compare the label, then recreate a forced dialog and expect exit_text and isCancelable false.

@@ -3,6 +3,8 @@
  * buttons once a download may begin. Tapping update asks canStartDownload, and only a true answer
  * hides the buttons and shows the progress views that updateProgress then fills. When forceUpdate
  * is set, the skip button exits the process; otherwise it runs onConfirmCallback and dismisses.
+ * A forced dialog cannot be cancelled by back, an outside tap or a swipe, and it is still forced
+ * after the system recreates it.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -34,10 +36,18 @@
 
     var listener: UpdateListener? = null
     /**
-     * The skip label reads this once at view creation, while the skip click reads it at the moment
-     * it is tapped.
+     * Changing this also changes whether the user can cancel the dialog, and refreshes the skip
+     * label if the view already exists. Assigning the value it already has leaves isCancelable as
+     * the caller set it.
      */
     var forceUpdate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isCancelable = !value
+                view?.let { showSkipLabel(it) }
+            }
+        }
     /**
      * An unset checker counts as false, and in that case the update button does nothing.
      */
@@ -48,6 +58,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UpdateDialogStyle)
+        // A recreated fragment is a new instance, so the forced state has to come from the bundle.
+        if (savedInstanceState?.getBoolean(KEY_FORCE_UPDATE) == true) {
+            forceUpdate = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
     }
 
     override fun onCreateView(
@@ -79,8 +98,7 @@
         }
         view.findViewById<TextView>(R.id.btn_skip).apply {
 
-            val text = getText(if (forceUpdate) R.string.exit_text else R.string.skip_text)
-            setText(text)
+            showSkipLabel(view)
 
             setOnClickListener {
 
@@ -110,4 +128,13 @@
         view.findViewById<View>(R.id.download_label).visibility = View.GONE
         view.findViewById<View>(R.id.tv_progress).visibility = View.GONE
     }
+
+    private fun showSkipLabel(root: View) {
+        root.findViewById<TextView>(R.id.btn_skip).text =
+            getText(if (forceUpdate) R.string.exit_text else R.string.skip_text)
+    }
+
+    private companion object {
+        const val KEY_FORCE_UPDATE = "force_update"
+    }
 }
